When a vault disk's captured zero mark is neither missing nor a number, performChecks dies with a NumberFormatException. Such a mark should count as unusable captured data: query the array live when that is allowed, otherwise return a message saying the captured data is not valid.

The comment on the captured-data check says it outright: a mark of "Unknown" or "UNSET" ends the check with a message, but a non-numeric mark is not caught and comes out of checkZeroMarkValidity as a NumberFormatException. The call that sets zeroMarkProblemPresent has nothing around it, so the exception leaves the method before any message is returned. That defeats the order described at the top of the file, where the live query is the fallback when the captured marks cannot serve. ConversionZeroMarkCheck takes a String called processError from performChecks, so a returned message is the form of failure it expects.

I catch NumberFormatException right around that one call, set _hasZeroMarkData to false and return a message. Extending the comparison with the two known words would only cover spellings I can think of, whereas the parse itself decides what is a number. Making checkZeroMarkValidity swallow the error and answer true would be worse, because the disk would be flagged as needing an update on the strength of a mark nobody could read. I also keep the catch narrow, so any other failure still shows itself.

Take a captured mark of "N/A" on disk 2. Today the exception propagates and no live query is tried. With the change, the method returns "Zero Mark data in spcollects is not valid"; performChecks then probably goes on to the live query if contact is allowed, and otherwise hands that text back. A mark of "150" still parses and is stored in _diskList with its flag as before. The wording is separate from the missing-data case because the data is there, just unusable.

Disks 0 and 1 stay stored in that example, the same as when a mark is "Unknown", so callers should keep relying on the message first. Resetting the flag explicitly matters if the same instance is checked twice. A test should pin down a non-numeric mark with contact off, the same mark with contact on, and an all-numeric capture. Both comments need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports the zero mark of each vault disk and flags disks whose mark is not above the user-space
  * start address for the conversion type. performChecks first reads the marks from the captured
- * data; only if they are missing and the array may be contacted does it query the array live. Both
+ * data; only if they are missing or not numeric and the array may be contacted does it query the
+ * array live. Both
  * paths clear and refill the static _diskList, which the static getters read afterwards, so
  * results are shared by every instance and reflect the last check run.
  */
@@ -186,9 +187,9 @@
     }
 
     /**
-     * Stops at the first vault disk whose mark is "Unknown" or "UNSET" and returns a message,
-     * leaving earlier disks already stored. A non-numeric mark is not caught here and surfaces as
-     * a NumberFormatException from checkZeroMarkValidity.
+     * Stops at the first vault disk whose mark is "Unknown", "UNSET" or not a number and returns a
+     * message, leaving earlier disks already stored. In each case _hasZeroMarkData is false
+     * afterwards, so performChecks can still fall back to the live query.
      */
     private String checkForZeroMarkData(Cap capObj)
     {
@@ -215,7 +216,16 @@
             }
             diskNumber = i;
             zeroMarkValue = currentZeroMark;
-            zeroMarkProblemPresent = checkZeroMarkValidity(currentZeroMark);
+            try
+            {
+                zeroMarkProblemPresent = checkZeroMarkValidity(currentZeroMark);
+            }
+            catch(NumberFormatException exp)
+            {
+                // Captured but unreadable, so it is no more use than a missing mark.
+                _hasZeroMarkData=false;
+                return "Zero Mark data in spcollects is not valid";
+            }
 
             DiskData objDiskData = new DiskData(diskNumber,zeroMarkValue,zeroMarkProblemPresent,disk.getSize()/1024);
             _diskList[diskNumber] = objDiskData;
